The system alarms tab is always drawn at exactly 1260 by 660 pixels in the top-left corner, however large the window is. On a bigger screen, the space to the right and below stays empty. The action section never gets more room, even when it carries the longer list used for mains-failure alarms. Parts of the panel that already stretch inside that block cannot use the window's extra size.

The tab should fill the space it is given and let its stretchable parts grow. It should keep its current starting size and its current minimum.

Today the tab uses a left-aligned FlowLayout with no gaps, and jPanel1 is the only child it holds. FlowLayout always gives a child its preferred size. jPanel1's preferred size is pinned to 1260 by 660, and so are its minimum and maximum. The result is a block of exactly that size at the top-left corner of the tab, whatever the tab's real size is.

Inside that block the layout already says how extra space should be shared. The method comment states that row 5 holds the action section, "whose weights give it all remaining space". That sharing only matters if the GridBagLayout of jPanel1 ever gets more than it asks for. Because FlowLayout never hands it more, the weights only share out the gap between the preferred sizes of the children and the fixed 1260 by 660 frame. They can never follow the window.

So the cause is the outer layout together with the pinned size. The inner grid is not at fault. What I want is for jPanel1 to take the whole area of the tab, so the weights it already carries can act on the real size.

A BorderLayout with jPanel1 in the centre does exactly that. The centre child is stretched to the full width and height of the container, so nothing else in the tab needs to change.

I also considered keeping FlowLayout and computing jPanel1's preferred size from the tab's width in a resize listener. That is more code, and it fights the layout manager instead of using it. I also considered a GridBagLayout on the tab with a single cell weighted in both directions. It gives the same result as BorderLayout's centre for one child, with more setup, so BorderLayout is the plainer choice.

The size calls on jPanel1 need a second look. The maximum of 1260 by 660 only makes sense as part of "pin it", and it would contradict the new intent, so it goes. BorderLayout ignores maximum sizes anyway, so keeping it would only mislead a reader.

The minimum and preferred sizes should stay, and they matter. BorderLayout builds its preferred layout size from the centre child's preferred size plus insets. FlowLayout with zero gaps reported jPanel1's preferred size plus insets, plus twice a gap of zero. Either way the tab still reports 1260 by 660 as its preferred size. Anything that packs or sizes the main window from its tabs therefore sees the same numbers as before. In the same way, BorderLayout's minimum layout size comes from the centre child's minimum, so the tab still advertises 1260 by 660 as its minimum to whatever parent honours that.

Take a tab area of 1600 by 900 as an example. Today jPanel1 is 1260 by 660 at the origin, with a 340-pixel strip unused on the right and a 240-pixel strip unused at the bottom. With the new layout jPanel1 is 1600 by 900. Its GridBagLayout then has 340 extra pixels of width and 240 extra pixels of height to hand out by weight. According to the method comment, the vertical surplus goes to the action row. That is where it helps most, since a mains-failure resource gets a longer action panel than the other types.

At exactly 1260 by 660 the two layouts give the same picture. jPanel1 ends up the same size either way, so nothing moves for users whose window matches the old fixed size.

The case below the old size behaves differently, and I want to be honest about it. With FlowLayout, a smaller tab simply clipped the fixed 1260 by 660 block. With BorderLayout, the centre child is set to the tab's actual size even when that is below its minimum. jPanel1's GridBagLayout then falls back to its children's minimum sizes and distributes the shortfall by weight. So instead of a clean clip at the right and bottom edge, the weighted cells shrink first.

I accept that trade-off. The tab still declares the same minimum, so a parent that respects minimum sizes keeps it at or above 1260 by 660 in the first place. Adding my own scroll pane around jPanel1 would also risk nesting scrolling inside whatever the tab container does, and that still has to be checked against how the main window hosts its tabs.

Everything else stays as it is: the fixed sizes of the inner sections, the 15-pixel inset below the acknowledgement row, the order in which components are added, and the refresh logic. None of them depend on the outer layout. The sections inside jPanel3 remain visible or hidden exactly as actualiseOnglet decides. The revalidate at the end of that method is still needed after visibility changes, and it now also reflows to the current tab size.

A few small follow-ups come with the layout change. FlowLayout is no longer used anywhere in the class, so its import is replaced by BorderLayout's. The final add call names the centre region explicitly rather than relying on BorderLayout's default, so the intent is readable. Three comments would become false and need rewording. The method comment calls the panel "fixed". The comment above setLayout talks about sitting flush at the top-left. The comment above the size calls says the sizes pin the panel regardless of content.

For callers nothing observable changes. getInstance still returns the single instance, and getObjetCouple still returns a fresh pair (0, 2). The uses in the KNX, loop, universal input and alarm-event panels only read that pair, and the main window only registers the factory.

A test should pin down the new behaviour, not just the look. It can set the tab's size to something larger, say 1600 by 900, call doLayout on the tab, and check that the single child now has that size. At 1260 by 660 it should find the child at exactly 1260 by 660. It should also check that the tab's preferred and minimum sizes are both still 1260 by 660, which guards against an accidental change to window packing.

@@ -22,8 +22,8 @@
 import dranonor.MainPrincipal;
 import dranonor.ObjetCouple;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -155,10 +155,11 @@
     }
 
     /**
-     * Lays out a fixed 1260 by 660 panel in three rows. Row 0 holds the acknowledgement and
-     * alarm-trigger sections across the width. Row 1 has the title in column 0 and the grid of
-     * type-specific sections in column 1. Row 5 holds the action section, whose weights give it
-     * all remaining space.
+     * Lays out a panel that fills the whole tab, starting from 1260 by 660, in three rows. Row 0
+     * holds the acknowledgement and alarm-trigger sections across the width. Row 1 has the title in
+     * column 0 and the grid of type-specific sections in column 1. Row 5 holds the action section,
+     * whose weights give it all remaining space, including any space the window adds beyond the
+     * starting size.
      */
     @SuppressWarnings("unchecked")
 
@@ -181,12 +182,12 @@
         alarme = new AvancePAn();
         jLabel1 = new JLabel();
 
-        // With no gaps, jPanel1 sits flush at the top-left of the tab.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-        // Equal minimum, maximum and preferred sizes pin jPanel1 to 1260 by 660 regardless of its
-        // content.
-        jPanel1.setMaximumSize(new Dimension(1260, 660));
+        // jPanel1 is the only child and takes the centre, so it is stretched over the whole tab
+        // and its weighted cells share whatever space the window gives.
+        setLayout(new BorderLayout());
+
+        // The minimum and preferred sizes keep 1260 by 660 as the starting size and as what the tab
+        // reports to its parent; no maximum is set, so jPanel1 can grow past it.
         jPanel1.setMinimumSize(new Dimension(1260, 660));
         jPanel1.setPreferredSize(new Dimension(1260, 660));
         jPanel1.setLayout(new GridBagLayout());
@@ -364,7 +365,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 15, 0);
         jPanel1.add(jPanel2, gridBagConstraints);
 
-        add(jPanel1);
+        add(jPanel1, BorderLayout.CENTER);
     }
 
 
